The kept shop and book lists can only be fetched one page at a time. When someone scrolls through several pages and then removes a kept entry, everything after it moves up on the server, so asking for the next page skips an entry that never appears on screen. The caller has no simple way to bring the loaded part of the list up to date. We want to refresh a run of consecutive pages of either list in one go, with the results arriving in page order. The existing single-page requests must keep behaving exactly as they do now.

Today getShop and getBook each build a map with pageSize fixed at "20" and pageNo taken from the argument, then post it under TransCode10043 and TransCode10044 respectively. One call gives one page, and the header comment says outright that paging state lives with the caller. That is fine for scrolling forward through a list that stands still, but the kept lists do not stand still: MyKeepPresenter uses the same model object for getShop, getBook and getCanclKeep, so removal and paging happen side by side.

The trouble comes from numbering pages by position. The server probably cuts the list into blocks of twenty at the moment of each request. Take 45 kept shops with pages 1 and 2 loaded, so forty entries are on screen. The user removes the fifth. The server now holds 44, and what used to be entry 41 sits at position 40, the end of page 2. The caller asks getShop for "3" and receives positions 41 to 44, which are the former entries 42 to 45. The former entry 41 is never delivered. With the present methods the only cure is for the caller to issue requests for "1" and "2" again itself and put the answers together in the right order.

I want the model to offer that as one stream. getShopPages and getBookPages take a first and a last page, both included, and emit one ResponseBody per page. In the example, getShopPages(context, 1, 2) requests "1" and then "2"; the second body covers positions 21 to 40 and so contains the former entry 41. A later getShop for "3" then continues without a gap. The caller still decides which pages it has loaded, so the division of labour described in the header holds, and I add a sentence there to say so.

The tempting shortcut is a single request with a larger pageSize, say "40" for two pages. I avoid it because nothing here tells me whether the server accepts anything other than "20", and a silent cap would bring back the same missing entries. Repeating the known request under the known transaction code asks nothing new of the server. It also means the new methods simply call getShop and getBook, so the parameters stay written in one place per list.

Order matters, so I use concatMap over Observable.range. flatMap could subscribe to several page requests at once, and if they run asynchronously a fast page 2 could arrive before page 1; the bodies are passed on raw, so the receiver would have no tag from the model telling it which page it holds. With concatMap the request for a page starts only when the previous one has completed. The price is that the refresh takes as long as all its requests together, which I accept for the few pages a person scrolls through. I write the mapper as an anonymous Function, since I have not checked whether the build allows lambdas.

The page arguments are int although the single-page methods take a String, because a run needs arithmetic. Each number goes through String.valueOf, so page 2 is sent as "2", just as a caller would send it. Equal first and last pages give exactly one request. A last page one below the first gives an empty stream, and anything lower makes range throw IllegalArgumentException, which seems right for a nonsensical run.

A failure in the middle needs care. If page 2 fails, the stream ends with that error, page 3 is never requested, and page 1 has already been emitted. A caller that replaces its list should therefore collect everything first, for instance with toList, and swap only on success. I put that in the comments of the shop method. The run is also not a snapshot: an entry removed elsewhere between two requests can still shift the later page.

A test should pin down that a run from 1 to 3 posts pageNo "1", "2" and "3" in that order, each with pageSize "20" and the code belonging to the list, that the bodies come out in the same order, and that an error on the second page prevents the third request. The single-page calls should be checked to send the same body as before. MyKeepPresenter still has to adopt the new methods after a removal; that is separate work, and until then its behaviour does not change.

@@ -3,6 +3,8 @@
  * string map, serializes it with JsonUtils.requestJsonDate and posts it with Constants.tokenId.
  * getInfo, getShop and getBook all fix pageSize at "20" and pass pageNo through, so paging state
  * lives with the caller.
+ * getShopPages and getBookPages repeat getShop and getBook over a run of pages, one request after
+ * the other. The caller still chooses the run.
  */
 package com.mz.ozy.mvp.model;
 
@@ -13,6 +15,7 @@
 import com.mz.ozy.utils.JsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Requests the pages firstPage to lastPage, both included, and emits one body per page in page
+     * order. Meant for refreshing the loaded pages after a kept item is removed, because the items
+     * behind it move up and the next page alone would skip one.
+     * A failed page ends the stream after the earlier pages were emitted, so collect all bodies
+     * before replacing a list.
+     */
+    public Observable<ResponseBody> getShopPages(final Context context, int firstPage, int lastPage) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(Integer page) {
+                        return getShop(context, String.valueOf(page));
+                    }
+                });
+    }
+
+    /**
      * The body is identical to getShop's; only the transaction code differs, TransCode10044 here
      * and TransCode10043 there.
      */
@@ -61,6 +81,20 @@
     }
 
     /**
+     * Does for getBook what getShopPages does for getShop, with the same order and the same
+     * behaviour when a page fails.
+     */
+    public Observable<ResponseBody> getBookPages(final Context context, int firstPage, int lastPage) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(Integer page) {
+                        return getBook(context, String.valueOf(page));
+                    }
+                });
+    }
+
+    /**
      * The code argument is sent under the key "dhcode", not "code".
      */
     public Observable<ResponseBody> getExchangeInfo(Context context, String code) {
